When a screen built on the sliding-menu base activity sets its page or refreshes the person info before the base onCreate has run, it crashes with a bare NullPointerException. The failure should say which screen made the mistake and what to call first, so it is quick to fix.

Both updatePersonInfo and setDrawContentView use a field that is only usable once the base onCreate has done its work. The comment in updatePersonInfo says so for slidingMenu, and mainContent is probably filled at the same stage. Neither method checks this. updatePersonInfo dereferences slidingMenu directly, and setDrawContentView only looks at its argument before calling addView on mainContent. A subclass that gets the order wrong therefore fails inside the base class with a NullPointerException that says nothing about onCreate. Many screens extend this class; BaziMinggongActivity calls super.updatePersonInfo() and MingnianYunchengActivity passes its view to setDrawContentView, so the rule is worth stating where it is broken.

I throw an IllegalStateException whose message begins with the concrete class name and says to call super.onCreate() first. Returning quietly, as setDrawContentView does for a null view, would be worse here: the page would stay blank or the menu stale with no trace. Holding the view until the container exists would hide the wrong order and add state to the base class. Calling too early is a programming mistake, so it should still stop the screen, only with a useful explanation.

Take MingnianYunchengActivity calling setDrawContentView(view) with a real view while mainContent is null. Today addView is invoked on null and a NullPointerException results. With the check, the message is the full class name followed by ": setDrawContentView() needs main_content, call super.onCreate() first". With mainContent set, the view is added exactly as now.

The null-view case needs care. Today setDrawContentView(null) does nothing even when mainContent is missing, so the new check sits inside the view != null branch and that call stays harmless. The visible difference is the exception type, which matters only to code catching NullPointerException from these calls; that is unlikely, but still has to be checked. A test should pin down both early calls with their messages, the ignored null view, and normal behaviour after onCreate.

@@ -182,8 +182,13 @@
 
     /**
      * 更新人信息
+     * @throws IllegalStateException if called before super.onCreate
      */
     public void updatePersonInfo() {
+        if (this.slidingMenu == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": updatePersonInfo() needs the sliding menu, call super.onCreate() first");
+        }
         // slidingMenu exists only after onCreate. Subclasses that override this call super first,
         // so the menu refreshes before the page reloads.
         this.slidingMenu.refreshPersonInfo();
@@ -259,10 +264,16 @@
     /**
      * 设置主内容布局视图
      * @param view
+     * @throws IllegalStateException if a non-null view is passed before super.onCreate
      */
     public void setDrawContentView(View view) {
-        // Null is ignored, and repeated calls stack more children inside main_content.
+        // Null is ignored at any time, and repeated calls stack more children inside main_content.
         if (view != null) {
+            // Without the container the page would be lost, so fail and name the subclass.
+            if (this.mainContent == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": setDrawContentView() needs main_content, call super.onCreate() first");
+            }
             this.mainContent.addView(view);
         }
     }
